When the app is opened from a clicked Branch link, the splash starts its launch work straight away while the referral check is still running. If the launch decision comes first, the user lands on the ordinary first screen and the link is lost. The splash should let the referral answer arrive before launching, so the linked content opens reliably. A missing or slow answer must delay the launch by two seconds at most, and launches that already carry a target, or run without Branch, should start immediately as today. Leaving the splash during the wait must not launch anything.

The present onStart does two things in a row. It calls initSession on the Branch instance with a callback, and then calls launchManager.start(this) without any regard to whether that callback has run. The comment above the start call even says so: it is started in every case, whether Branch is present, failed or found no link. The class comment describes the order as Branch first and the launch manager second, but that is only the order of the calls, not of their results.

The callback is where a clicked link becomes something the app can follow. It wraps the referring Uri in a BranchActivity intent, puts that under KEY_INTENT_TO_LAUNCH on the activity's own intent, and sets two deepLinkPending flags. All of this only helps if the launch manager has not yet decided where to go. The check most likely needs a network round trip, so the two run as a race, and the link loses whenever the launch work is quick.

Take a launch whose referring parameters have "+clicked_branch_link" set to true and a usable "~referring_link", with the answer arriving 400 ms after onStart. Under the present lines launchManager.start runs at about 0 ms. If the manager settles on a landing page at 150 ms, the extra written at 400 ms is never looked at. Under the new lines nothing is started at 0 ms; at 400 ms the extra is stored and only then does the manager start, so the target is there from its first step.

The fix I want is to hold the launch until the check has answered, with a limit. An unlimited wait is out of the question, because a callback that never comes would leave the user on the splash for good. I choose 2000 ms. That is a judgement, not a measured figure: long enough for an ordinary answer, short enough that a bad connection does not feel like a hang. It sits in one constant, so tuning it later is easy.

An alternative is to leave the start where it is and let the callback interrupt or restart the launch when a link turns up. That would need stop and start to be safe in the middle of a decision, and it could not undo a screen that is already opened. Relying more on the deepLinkPending flags has the same flaw, since they too are set only when the answer is in. Delaying the start keeps the manager's own contract untouched.

Not every launch should pay for the wait. If the activity's intent already has a target, either a wrapped intent or a PendingIntent, there is somewhere to go and no reason to hold. hasIntentToLaunch and hasPendingIntentToLaunch already answer that, so I use them. When Branch.getInstance() returns null there is nothing to wait for either. In these cases initSession is still called if an instance exists, and the manager starts right after it, as it does now.

The order inside the callback needs care. Today the two flags are written after start has been called, in the normal asynchronous case, and one of them goes through launchManager.launchState. I do not know whether that object exists before start, or whether start resets it; both are possible. So I store the extra first, release the launch, and set the flags afterwards. That keeps the sequence of start and then flags, while the extra is already present when the manager begins. A launch beginning with that extra in place is probably a path the manager handles already, because the key is evidently used for wrapped intents too.

For the same reason the flags are set only once this screen has started the manager at least once. If the user leaves while the launch is on hold and the answer comes in later, start has never run and touching launchState might fail. The extra alone is then enough: when the splash comes back, onStart finds a target and starts without holding. I should still check in the launch manager that a stored extra is honoured without the flags, since that part is an inference.

With a silent network the second example plays out differently. Say no link information arrives until 2600 ms. Under the new lines the timer fires at 2000 ms, logs that there was no answer, and starts the manager. The answer at 2600 ms finds no launch on hold, so it does not start anything again; it stores the extra and sets both flags, which is exactly what a late answer does under the present lines. The worst case is therefore today's race, entered two seconds later.

Errors and answers without a link must also release the hold, or an ordinary start would always run into the limit. An error is logged as before and then the launch begins. A null Uri from parseBranchReferringUri does the same. While moving the callback into its own method I drop the statement that writes the parameters into a throwaway array, because nothing reads it and the informative log line for a found link stays.

onStop has to know about the hold. At present it stops the manager whenever the field is not null, which is right because onStart has always started it. With a held launch that is no longer true, so in that state onStop cancels the timer and clears the hold, and does not call stop on a manager that has not been started in this round. Otherwise it behaves as before. Cancelling the timer also keeps the Handler from retaining the activity or launching from the background.

There is a short gap between the user pressing back and onStop arriving. An answer or the timer could fall into it, and starting then could open a screen the user has just declined. I therefore refuse to release the hold while isFinishing() is true, and leave it in place so that onStop clears it in the usual way. A callback that runs immediately inside initSession is covered too: the hold is set up before that call, and onStart decides on its local value, so the manager is not started twice.

One loose end is an answer belonging to an earlier onStart that turns up during a later hold. It would release that hold early. I accept this, because the link it brings is stored before the launch, and an answer without a link only brings back the timing we have now for that one case. Threading an identifier through each check would add state for little gain. I also assume the callback arrives on the main thread, as the present one probably does given that it touches the activity's intent and the manager directly.

Tests should pin the timing from outside, with a fake Branch callback and a controllable main looper. The manager must not start before the answer; it must start exactly once after a link, after an error and after an answer with no link; and with no answer it must start at 2000 ms and not a second time when a late one comes. With a link, the extra must be present at the moment of the start. Launches with a target or without Branch must start within onStart, and stopping during the hold must lead to neither a start nor a stop on the manager.

@@ -1,8 +1,10 @@
 /*
  * Entry screen at app start that turns launch decisions into navigation. As the LaunchView it
  * starts the next screen, replays a stored intent or PendingIntent, enqueues syncs or shows
- * errors. onStart first lets Branch check for a referring link, which may store a follow-up intent
- * in this activity's own intent, and then starts LaunchManager; onStop stops it. Each launch
+ * errors. onStart lets Branch check for a referring link, which may store a follow-up intent in
+ * this activity's own intent. LaunchManager is held back until that check has answered or a time
+ * limit has passed, unless the launch already carries a target; onStop drops a launch that is
+ * still on hold and otherwise stops LaunchManager. Each launch
  * method starts its target and finishes the splash, so it never stays in the back stack. Extras
  * written by the static factories, and by the Branch callback, are the shared state that
  * hasIntentToLaunch, the override handlers and deep-link routing read back.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,6 +86,28 @@
     @BindView(R.id.rogersLinearLayout)
     LinearLayout rogersFrame;
 
+    /**
+     * Longest time in milliseconds that a launch is held back for the Branch referral check.
+     */
+    private static final long REFERRAL_WAIT_LIMIT_MS = 2000L;
+
+    private final Handler referralWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable referralWaitExpired = () -> {
+        Logger.i("No answer from Branch within %s ms, launching without it", new Object[]{REFERRAL_WAIT_LIMIT_MS});
+        startHeldLaunch();
+    };
+
+    /**
+     * True from onStart until the held launch is started or dropped.
+     */
+    private boolean launchHeldForReferral;
+
+    /**
+     * True once this screen has started the launch manager; it stays true after onStop.
+     */
+    private boolean launchStarted;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,32 +169,72 @@
     @Override
     public void onStart() {
         super.onStart();
-        Branch branch = Branch.getInstance();
-
-        // When Branch returns no instance, the session step is skipped, and the launch manager
-        // below still starts.
+        final Branch branch = Branch.getInstance();
+
+        // A launch that already carries a target starts at once, and so does one without a Branch
+        // instance. Any other launch is held until Branch has answered or the limit has passed.
+        final boolean holdLaunch = branch != null && !hasIntentToLaunch() && !hasPendingIntentToLaunch();
+        if (holdLaunch) {
+            // Set up before initSession, so that an immediate answer finds the launch on hold.
+            launchHeldForReferral = true;
+            referralWaitHandler.postDelayed(referralWaitExpired, REFERRAL_WAIT_LIMIT_MS);
+        }
         if (branch != null) {
-            // On success with a clicked link, the referring Uri is wrapped in a BranchActivity
-            // intent and stored under KEY_INTENT_TO_LAUNCH on this activity's own intent. Errors
-            // are only logged and leave the intent untouched.
-            branch.initSession((JSONObject referringParams, BranchError error) -> {
-                if (error == null) {
-                    (new Object[1])[0] = referringParams.toString();
-                    final Uri referringUri = parseBranchReferringUri(referringParams);
-                    if (referringUri != null) {
-                        Logger.i("App launched from Branch link - %s", new Object[]{referringParams.toString()});
-                        final Intent intentToLaunch = BranchActivity.createIntent(this, referringUri);
-                        getIntent().putExtra("KEY_INTENT_TO_LAUNCH", intentToLaunch);
-                        // mark the Branch link as pending so it is launched once setup completes
-                        launchManager.deepLinkPending = true;
-                        launchManager.launchState.deepLinkPending = true;
-                    }
-                } else {
-                    Logger.e("BranchSDK error: %s", new Object[]{error.toString()});
-                }
-            }, getIntent().getData(), this);
-        }
-        // Started in every case, whether Branch is present, failed or found no link.
+            branch.initSession((JSONObject referringParams, BranchError error) ->
+                    onReferralChecked(referringParams, error), getIntent().getData(), this);
+        }
+        if (!holdLaunch) {
+            startLaunch();
+        }
+    }
+
+    /**
+     * Takes the answer of the Branch check and releases a held launch in every case. For a clicked
+     * link, the referring Uri is first wrapped in a BranchActivity intent and stored under
+     * KEY_INTENT_TO_LAUNCH on this activity's own intent. Errors are only logged.
+     */
+    private void onReferralChecked(JSONObject referringParams, BranchError error) {
+        if (error != null) {
+            Logger.e("BranchSDK error: %s", new Object[]{error.toString()});
+            startHeldLaunch();
+            return;
+        }
+        final Uri referringUri = parseBranchReferringUri(referringParams);
+        if (referringUri == null) {
+            startHeldLaunch();
+            return;
+        }
+        Logger.i("App launched from Branch link - %s", new Object[]{referringParams.toString()});
+        final Intent intentToLaunch = BranchActivity.createIntent(this, referringUri);
+        getIntent().putExtra("KEY_INTENT_TO_LAUNCH", intentToLaunch);
+        startHeldLaunch();
+        // Mark the Branch link as pending so it is launched once setup completes. If the launch
+        // manager was never started, the stored extra alone carries the link to the next onStart.
+        if (launchStarted) {
+            launchManager.deepLinkPending = true;
+            launchManager.launchState.deepLinkPending = true;
+        }
+    }
+
+    /**
+     * Does nothing when no launch is on hold, so a late answer cannot start the launch twice. While
+     * the activity is finishing, the hold is kept and onStop drops it.
+     */
+    private void startHeldLaunch() {
+        if (!launchHeldForReferral || isFinishing()) {
+            return;
+        }
+        endReferralHold();
+        startLaunch();
+    }
+
+    private void endReferralHold() {
+        launchHeldForReferral = false;
+        referralWaitHandler.removeCallbacks(referralWaitExpired);
+    }
+
+    private void startLaunch() {
+        launchStarted = true;
         launchManager.start(this);
     }
 
@@ -210,8 +276,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Guarded against a null manager before stopping the launch work started in onStart.
-        if (launchManager != null) {
+        if (launchHeldForReferral) {
+            // The launch manager has not been started since onStart, so there is only the hold to
+            // drop.
+            endReferralHold();
+        } else if (launchManager != null) {
+            // Guarded against a null manager before stopping the launch work.
             launchManager.stop();
         }
     }
@@ -452,8 +522,8 @@
     }
 
     /**
-     * Checks the same extra that handleLaunchPageOverride reads, including one added by the Branch
-     * callback in onStart.
+     * Checks the same extra that handleLaunchPageOverride reads, including one added by
+     * onReferralChecked. onStart also uses it to decide whether the launch has to wait for Branch.
      */
     public final boolean hasIntentToLaunch() {
         final Intent intent = getIntent();
